Switching to another year in the calendar's year dropdown should select that year's own default month. That means January for a past year and the current month for the current year. Today, once any month is stored, it is carried into every year the user picks, so December of a past year becomes December of the current year. Restoring the screen, or picking the same year again, must still bring back the stored month.

When a year is picked, onItemSelected works out a default month from the year: currentMonth is 1 for a past year and the calendar month otherwise. It then looks up the matching index in months. Right after that it reads "selectedMonth" from saved state, and any value other than -1 replaces the index. That read never asks which year the stored month was chosen under, so the computed default only matters while no month is stored. The month listener probably stores a month on each selection, though that still has to be checked; if it does, the default is effectively used once.

The override itself has a good purpose. When the screen is recreated and the year is selected again from saved state, the user's month should come back instead of the default. So I cannot simply drop the override. I need to tell a restore from a real move to another year. Saved state already holds what I need, because "selectedYear" contains the dropdown position of the last year. If that position differs from the incoming one, the year has changed. The comparison has to happen before the method stores the new position, otherwise both sides are always equal.

Suppose it is March, position 0 is the current year and position 1 is last year. The user is on position 1 with 11 stored as the month, then picks position 0. The default index is 2, but the present lines replace it with 11, so December of the current year is selected. With the year comparison, 1 differs from 0, the stored month is ignored, and index 2 selects March. On a restore at position 0 with 7 stored, the positions match, so index 7 is used both before and after the change.

I considered limiting the stored month to the current month when the current year is picked. That would also override a later month the user chose deliberately in the current year when the screen is restored, and it would do nothing for moves to a past year, where January is the intended start. I also considered erasing "selectedMonth" when the year changes. Other code may read that key, and ignoring it for this one selection is enough here. The setSelection call that follows probably leads the month listener to store the new value, which should be confirmed on the device.

A missing "selectedYear" needs a decision. I treat it as no change of year, so a stored month still applies, exactly as it does now. Picking the same year again also keeps the month, since the positions are equal. The -1 convention stays: a skipped or absent stored month counts as -1 and falls back to the default index, and setSelection is still not called if that is -1 too. The comments that say a stored month always wins have to be corrected along with the logic.

PfmCalendarFragment creates this listener with itself and the year spinner, and the constructor does not change, so nothing there needs adapting. A test should pin down four cases: moving from a past year to the current one, moving from the current year to a past one, selecting the already stored position with a stored month, and a first selection with no stored year but a stored month. The first two should give the default index and the last two the stored one. A fixed date would keep the current-month case stable.

@@ -1,7 +1,8 @@
 /*
  * Handles a pick in the year dropdown by rebuilding the month dropdown: the position goes into
  * saved state, a new month adapter and MonthSelectedListener are installed, and a default month is
- * selected. A saved month selection overrides the computed default.
+ * selected. A saved month selection overrides the computed default only while the year stays the
+ * same, as when the screen is restored. Moving to another year starts from that year's default.
  */
 package app.pfm.calendar
 
@@ -16,6 +17,10 @@
 
 class PfmMonthSelectedListener(val fragment: PfmCalendarFragment, val spinner: OutlineRoundedDropDownSpinner): OutlineDropDownSpinner.OnItemSelectedListenerAdapter() {
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+        // Read before the new position is stored, otherwise the two would always be equal.
+        val previousYear = fragment.viewModel.savedState.get<Int>("selectedYear")
+        // No stored year does not count as a change, so a saved month still applies then.
+        val yearChanged = previousYear != null && previousYear != position
         // Stored as the dropdown position, not as the year value.
         fragment.viewModel.savedState["selectedYear"] = position
         spinner.setText(fragment.selectedYear.second, false)
@@ -36,16 +41,19 @@
         val currentMonth = if (currentYear > selectedYear.toInt()) 1 else Calendar.getInstance().get(Calendar.MONTH) + 1
         // Example: March of the current year gives currentMonth 3 and index 2, while any past year
         // gives index 0.
-        var index = months.indexOfFirst { it.first.toInt() == currentMonth }
-        // A previously stored month selection takes precedence
-        val selectedMonth = fragment.viewModel.savedState.get<Int>("selectedMonth") ?: -1
-        if (selectedMonth != -1) {
-            // The saved value is used directly as an adapter position, not matched against month
-            // numbers.
-            index = fragment.viewModel.savedState.get<Int>("selectedMonth") ?: -1
+        val defaultIndex = months.indexOfFirst { it.first.toInt() == currentMonth }
+        // A previously stored month selection takes precedence, but only within the year it was
+        // made for. After a change of year it is ignored and the default applies.
+        val selectedMonth = if (yearChanged) {
+            -1
+        } else {
+            fragment.viewModel.savedState.get<Int>("selectedMonth") ?: -1
         }
+        // The saved value is used directly as an adapter position, not matched against month
+        // numbers.
+        val index = if (selectedMonth != -1) selectedMonth else defaultIndex
 
-        // Stays -1 only if no month key matched and nothing was saved; then no month is selected.
+        // Is -1 only if no month key matched and no saved month applies; then no month is selected.
         if (index != -1) {
             monthSpinner.setSelection(index)
         }
